The infinite-scroll helper only works when the RecyclerView uses a LinearLayoutManager (or a subclass such as GridLayoutManager). If a screen uses a StaggeredGridLayoutManager, for example a masonry-style card list, enable quietly attaches nothing, and the load-more and load-less callbacks never fire. That list can never page. The helper should also track scrolling for staggered grids. It should treat the furthest item visible in any span as the bottom edge and the earliest item visible in any span as the top edge. Existing linear lists must keep working exactly as they do now.

Today enable has a single gate. It checks that the RecyclerView is non-null and that its layout manager is an instance of LinearLayoutManager. It then casts and stores the manager and registers one scroll listener. All later position lookups go through that stored LinearLayoutManager. In loadMore they are getItemCount and findLastVisibleItemPosition. In loadLess it is findFirstVisibleItemPosition. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof check is false. The whole block is skipped, no listener is added, and nothing reports the failure. A caller who wires the helper onto a staggered grid gets no callbacks and has no sign of why.

The real obstacle is in the position API, not in the scroll logic. The onScrolled handler only looks at the sign of dy. The threshold arithmetic in loadMore and loadLess only needs three integers: the item count, a "last visible" position and a "first visible" position. A staggered grid can provide all three. It just does not offer the single-value methods. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which each return one position per span. So the helper needs a small layer that turns either kind of manager into the same three numbers. The threshold logic can then stay as it is.

I keep a second field for the staggered manager next to linearLayoutManager, and exactly one of the two is set when enable runs. enable reads the layout manager once. If it is a LinearLayoutManager, that field is set and the staggered field is cleared. If it is a StaggeredGridLayoutManager, the reverse happens. If it is anything else, or if recyclerView is null, enable returns before adding a listener. That keeps the existing comment accurate: a null view or an unsupported manager still attaches nothing, and each successful call still adds one more listener. Clearing the other field matters if enable is called a second time after the layout manager changes. Any listener registered earlier reads the fields when it runs, so every listener then asks the current manager. This already happened for the linear field, because a repeat call overwrote it.

I could have generalised by switching the field type to RecyclerView.LayoutManager and branching inline inside loadMore and loadLess. That would put the span-reduction loops next to the threshold checks and their worked-example comments, and both methods would get harder to read. Three private helpers keep those methods almost unchanged. The helpers are the item count, the first visible position and the last visible position, and each falls back to the linear manager when no staggered one is set. Each method changes by one or two lines, so its existing comments about the threshold examples stay true word for word.

Reducing the spans needs care around RecyclerView.NO_POSITION. A span with nothing on screen reports NO_POSITION, which is -1. For the last visible position I want the largest value across spans. Starting from NO_POSITION and taking the maximum works, because -1 is below every real position. It also returns NO_POSITION when every span is empty, which matches what findLastVisibleItemPosition gives for an empty linear list. For the first visible position a plain minimum would be wrong, because a single -1 from an empty span would win. So I skip NO_POSITION entries and return NO_POSITION only if no span had a visible item. Passing null into both array methods lets the manager allocate an array sized to its span count. That avoids tracking the span count myself, which could change if the caller calls setSpanCount.

Both directions need to handle the empty case the same way as before. With a linear manager and an empty adapter, loadMore computes totalItemCount 0 against -1 + 10 = 9. The check 0 <= 9 holds, so onLoadMore(-1) fires unless loading is set. In loadLess, -1 - 10 is below 0, so onLoadLess fires too. With my reduction, an empty staggered grid yields exactly the same -1 values and therefore the same callbacks. The two kinds of list behave the same at the edges, and I do not add a new special case that linear lists lack.

Here is a worked example under the new lines. Take a two-span staggered grid with 50 items, scrolling down, where the spans report last visible positions 38 and 41. The reduction gives 41, and 50 <= 41 + 10 = 51 holds, so onLoadMore(41) fires unless loading is true. If the spans report 38 and 39, the last visible position is 39. Then 50 <= 49 is false and nothing fires. This mirrors the existing comment's example of 40 against 39 for a linear list. Under the present lines this grid gets no listener at all, so neither case produces a callback.

For upward scrolling, take the same grid with first visible positions 7 and 9. The reduction gives 7, and 7 - 10 <= 0, so onLoadLess fires unless loading is set. If one span reports NO_POSITION and the other reports 12, the skip rule gives 12. Then 12 - 10 = 2 is not at most 0, so nothing fires. A naive minimum would have taken -1 and fired wrongly.

Linear lists take the fallback branch of every helper. getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition are called on the same object as today, in the same order within loadMore and loadLess. The logged values, the loading guard and the argument passed to onLoadMore are unchanged. GridLayoutManager still passes the first instanceof check because it extends LinearLayoutManager, so it keeps its current path.

The onScrolled body itself does not change. I re-indent it only because it no longer sits inside the old if block, and I keep the early-return structure in the same brace and spacing style the file already uses. I need one new import, for androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the same library as the two classes already imported.

Comments also need updating. The header says tracking works only on a RecyclerView whose layout manager is already a LinearLayoutManager. The class comment describes the helper as working on a LinearLayoutManager list. Both become false, so I extend them to name the staggered grid. The header also says how positions are chosen across spans, because a caller deciding on a threshold needs to know that "last visible" means the furthest item in any span. The public surface stays the same: the constructor, enable, setLoaded, getLoaded and setOnLoadMoreListener keep their signatures and meanings.

A test should cover several points. A staggered grid now gets a listener and fires onLoadMore with the highest span position once it is within the threshold, and it does not fire one position short of it. A span that reports NO_POSITION is ignored for the first-visible calculation. Fully empty grids and fully empty linear lists produce the same callbacks. A linear list still fires for the 50 and 40 example and stays silent for 50 and 39. A layout manager that is neither kind still leaves the RecyclerView without a listener.

@@ -1,7 +1,9 @@
 /*
  * Scroll tracking works only after enable is called on a RecyclerView whose layout manager is
- * already a LinearLayoutManager. Downward scrolls compare the last visible position with the item
- * count, and upward scrolls compare the first visible position with the top. Every scroll event
+ * already a LinearLayoutManager or a StaggeredGridLayoutManager. Downward scrolls compare the last
+ * visible position with the item count, and upward scrolls compare the first visible position with
+ * the top. With a staggered grid, the last visible position is the highest one across all spans
+ * and the first visible position is the lowest one, ignoring spans that show nothing. Every scroll event
  * inside that zone calls the listener again. The loading flag changes only through setLoaded,
  * which is the sole way to hold off repeat calls while a fetch runs.
  */
@@ -9,10 +11,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorrino.college.model.Log;
 
-// Notifies the listener when scrolling gets near either end of a LinearLayoutManager list
+// Notifies the listener when scrolling gets near either end of a LinearLayoutManager or
+// StaggeredGridLayoutManager list
 public class EnableInfiniteRecycler
 {
 
@@ -24,6 +28,7 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager linearLayoutManager;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private RecyclerView recyclerView;
 
     public EnableInfiniteRecycler(RecyclerView recyclerView)
@@ -35,35 +40,46 @@
     {
         // If the view is null or uses another layout manager, nothing is attached. Each call adds
         // one more scroll listener.
-        if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if(recyclerView == null) {
+            return;
+        }
 
-            linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if(layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager)layoutManager;
+            staggeredGridLayoutManager = null;
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            linearLayoutManager = null;
+        } else {
+            return;
+        }
 
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                {
-                    // A dy of 0 triggers neither branch.
-                    if (dy > 0) { //down scroll
-                        Log.e("Scrolling","=DOWN");
-                        loadMore();
-                    }else if (dy < 0) {//up scroll
-                        Log.e("Scrolling","=UP");
-                        if(onLoadMoreListener != null) {
-                            loadLess();
-                        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A dy of 0 triggers neither branch.
+                if (dy > 0) { //down scroll
+                    Log.e("Scrolling","=DOWN");
+                    loadMore();
+                }else if (dy < 0) {//up scroll
+                    Log.e("Scrolling","=UP");
+                    if(onLoadMoreListener != null) {
+                        loadLess();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadLess()
     {
         // Stores the first visible position in lastVisibleItem. E.g. first visible 7 gives 7 - 10
         // <= 0, so onLoadLess fires unless loading is true.
-        lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = findFirstVisiblePosition();
         Log.e("Scrolling UP="+loading, "=" + totalItemCount + " Last=" + lastVisibleItem);
 
         if (!loading && (lastVisibleItem - visibleThreshold <= 0)) {
@@ -77,8 +93,8 @@
 
     private void loadMore()
     {
-        totalItemCount = linearLayoutManager.getItemCount();
-        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        totalItemCount = getItemCount();
+        lastVisibleItem = findLastVisiblePosition();
 
         Log.e("Scrolling="+loading, "=" + totalItemCount + " Last=" + lastVisibleItem);
 
@@ -91,6 +107,46 @@
             }
 
         }
+    }
+
+    private int getItemCount()
+    {
+        if (staggeredGridLayoutManager != null) {
+            return staggeredGridLayoutManager.getItemCount();
+        }
+        return linearLayoutManager.getItemCount();
+    }
+
+    private int findFirstVisiblePosition()
+    {
+        if (staggeredGridLayoutManager == null) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Lowest position across spans; spans with nothing visible report NO_POSITION and are skipped.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition()
+    {
+        if (staggeredGridLayoutManager == null) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        // Highest position across spans; NO_POSITION (-1) is below any real position.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setLoaded(boolean value) {
